When a track file holds an invalid plane, triangle or parallelogram, the entry is dropped and the code that loaded the model cannot find out. Planes and parallelograms at least leave a line on the console, but a bad triangle vanishes without any trace. A loaded track should be able to tell its caller which entries were dropped: what kind each was and its one-based position among entries of that kind, in the order they are read. Dropped triangles should also get a console line like the other two. Existing console texts and the valid geometry must stay as they are.

The model sorts the children of a track file into planes and triangles and keeps only those that answer true to isValid. What happens to the rest depends on the kind. For a plane or a parallelogram the else branch writes a line to ConsoleLog with the kind, the running count and the file name. For a triangle there is no else branch at all, so the entry simply fails to reach the list.

That leaves two gaps. The first is the silent triangle: somebody who edits a track by hand and breaks one gets a hole in the drawing and no hint where to look. The second is wider: even for the kinds that are reported, the only record is console text. The object's own two getters hand out valid geometry and nothing else, so code holding a TrackModel cannot distinguish a complete track from one that lost half its surfaces.

The caller I know of, TrackRenderer, builds a TrackModel for each file name in a list and then takes getPlanes and getTriangles from it. Those calls have to keep compiling and keep returning the same valid objects in the same order. So the new information belongs beside the two lists, not inside them, and the constructor keeps its single argument. Throwing on a bad entry is out for the same reason: a file that loads today with one surface missing would stop loading altogether.

I want one record per dropped entry, not a bare number. A count tells a caller that something is wrong, yet not what to repair. The useful facts are two that the console line already contains, the kind and the one-based position, so a small immutable RejectedEntry with those two values covers the need. Handing out the finished message strings would be shorter, but a caller wanting to select only planes, or to jump to the fourth triangle, would have to take the text apart again.

Recording and reporting should not drift apart the way the triangle case now differs from its neighbours. I therefore put both into one private method, reject, taking the kind and the position. It adds the record and writes the console line, and all three loops call it. The wording is assembled from the same pieces as now: "Problems reading ", the kind, a space, the position, " in File " and the file name.

Take a file passed as oval.xml with three Triangle children of which the second is invalid. Under the present lines the triangles list ends up with the first and the third, and nothing is written anywhere. With the new lines the list holds the same two objects, the console shows "Problems reading triangle 2 in File oval.xml", and getRejectedEntries returns one record whose kind is "triangle" and whose position is 2.

Now take a file of the same name with four planes, the third one bad. Today the console gets "Problems reading plane 3 in File oval.xml". Afterwards it gets the identical text, because "plane" and 3 go through the same concatenation, and a record with "plane" and 3 is available as well. Parallelograms behave the same way, with their own word in the message.

The triangle loop has no counter yet, so it needs one. The method already declares counter further down for the parallelograms, and a second declaration of that name in the same scope would not compile. Sharing a single variable and resetting it between the loops would work, but a forgotten reset would give wrong positions that look perfectly plausible. A separate triangleCounter, raised at the top of each pass just as the other loops do it, avoids that risk.

Positions are counted per kind, not across the whole file. Each loop walks only the children of one element name, so the second Triangle is number 2 even if several Plane elements stand before it. That matches what the existing messages mean by their number, and the documentation of the record should say it plainly, since a reader could otherwise take the position for an index into all children. A parallelogram keeps its own kind although a valid one lands in the triangles list, because the person repairing the file has to search for the element that is really written there.

The list of records must exist before the first plane is examined, because the plane loop runs in the constructor. Initialising the field where it is declared guarantees that: Java runs field initialisers right after the superclass constructor returns and ahead of the rest of the constructor body. The file name is needed at the same moment, and the plane branch already reads this.fileName there, so reject can rely on it too. A file without faults yields an empty Vector, never null, which lets a caller simply ask whether it is empty.

The accessor returns the Vector itself, as getTriangles does with its own field. Wrapping it or copying it for this one method would make the class inconsistent without much benefit. The records cannot be altered, since their fields are final and their constructor is private to the enclosing class. Some comments need mending as well: the class description says only that invalid entries are dropped, and the notes on both counters claim the number serves the log message alone, which stops being true.

A test should load a small file with a valid and an invalid entry of each kind and check that the rejected list gives plane, triangle and parallelogram in that order with the right positions, while the two geometry lists contain only the valid objects. It should place the invalid triangle after a valid one, so that a counter raised only for bad entries would be caught. A second case with a clean file should find an empty list. What exactly makes an entry invalid is decided by ContactSurface and ModelTriangle, so suitable bad input still has to be checked there.

@@ -11,7 +11,8 @@
 
 /**
  * Parses one track file: "Plane" children become ContactSurfaces, "Triangle" and "Parallelogram"
- * children become ModelTriangles. Invalid entries are dropped.
+ * children become ModelTriangles. Invalid entries are dropped from these lists and recorded as
+ * rejected entries.
  */
 public final class TrackModel extends XmlConfig {
 
@@ -20,6 +21,9 @@
 
 	/** list of ModelTriangle objects. */
 	private Vector triangles;
+
+	/** list of RejectedEntry objects, in reading order. */
+	private final Vector rejectedEntries = new Vector();
 
 	/** file name. */
 	private String fileName;
@@ -40,7 +44,7 @@
 		// get planes
 		final List xPlanes = rootElement.getChildren("Plane");
 
-		// One-based count of the plane, used only in the log message.
+		// One-based count of the plane, identifies a rejected entry.
 		int counter = 0;
 		ContactSurface plane;
 
@@ -57,7 +61,7 @@
 
 			} else {
 
-				ConsoleLog.getInstance().append2("Problems reading plane " + counter + " in File " + this.fileName);
+				reject("plane", counter);
 			}
 		}
 
@@ -77,21 +81,30 @@
 		// get triangles
 		final List xTriangles = rootElement.getChildren("Triangle");
 
+		// One-based count of the triangle, identifies a rejected entry.
+		int triangleCounter = 0;
+
 		// iterate through all triangles
 		for(Iterator iterator = xTriangles.iterator(); iterator.hasNext();) {
+
+			triangleCounter++;
 
 			ot = new ModelTriangle((Element) iterator.next(), false);
 
 			if(ot.isValid()) {
 
 				triangles.add(ot);
+
+			} else {
+
+				reject("triangle", triangleCounter);
 			}
 		}
 
 		// get parallelograms
 		final List xParallelograms = rootElement.getChildren("Parallelogram");
 
-		// One-based count of the parallelogram, used only in the log message.
+		// One-based count of the parallelogram, identifies a rejected entry.
 		int counter = 0;
 
 		// iterate through all parallelograms
@@ -107,7 +120,7 @@
 
 			} else {
 
-				ConsoleLog.getInstance().append2("Problems reading parallelogram " + counter + " in File " + fileName);
+				reject("parallelogram", counter);
 			}
 		}
 	}
@@ -121,4 +134,53 @@
 
 		return triangles;
 	}
+
+	/**
+	 * Entries dropped as invalid, in reading order: planes, triangles, parallelograms.
+	 * @return RejectedEntry objects, empty if every entry was valid
+	 */
+	public final Vector getRejectedEntries() {
+
+		return rejectedEntries;
+	}
+
+	/**
+	 * Records an invalid entry and reports it on the console.
+	 * @param kind 
+	 * @param position 
+	 */
+	private void reject(final String kind, final int position) {
+
+		rejectedEntries.add(new RejectedEntry(kind, position));
+
+		ConsoleLog.getInstance().append2("Problems reading " + kind + " " + position + " in File " + fileName);
+	}
+
+	/**
+	 * Tells which entry of the track file was dropped as invalid.
+	 */
+	public static final class RejectedEntry {
+
+		/** "plane", "triangle" or "parallelogram". */
+		private final String kind;
+
+		/** one-based position among the entries of the same kind. */
+		private final int position;
+
+		private RejectedEntry(final String kind, final int position) {
+
+			this.kind = kind;
+			this.position = position;
+		}
+
+		public String getKind() {
+
+			return kind;
+		}
+
+		public int getPosition() {
+
+			return position;
+		}
+	}
 }
